The shared progress dialog in the activity base class gets out of step with what callers ask for. If a dialog opened through the cancelable variant is cancelled with back or an outside tap, the class still holds on to it. The next progress call then only changes the text of that closed dialog, and nothing appears on screen. A later call can also never change whether the dialog can be cancelled, or who is told when it is.

Every show call should put a visible dialog on screen with the cancel behaviour of the variant that was called.

The base class keeps one ProgressDialog in the progressDialog field. Each of the three show variants starts with the same early exit: if the field is non-null, it calls updateProgressMessage and returns. Otherwise it builds a spinner dialog, sets its cancel settings and shows it. The header comment presents this as a feature: the first dialog's cancelability and cancel listener stay in effect. In practice that choice causes two real faults.

The first fault comes from the cancelable variant. showProgressMessageCancel builds a dialog without calling setCancelable, so back or an outside tap cancels it, and it installs the caller's listener directly. Cancelling dismisses the dialog, but nothing clears progressDialog. Only dismissProgress clears the field, and a user cancel never goes through it. After a cancel the field points at a dialog that is no longer on screen.

Take the call showProgressMessageCancel("Loading", cb), then a back press, then showProgressRes(R.string.getting_consent_information_from_server). Under the present lines the last call finds a non-null field and calls updateProgressMessage. That sets the new text on the hidden dialog and returns, so the user sees no progress at all. This is the sequence a screen that retries after a cancel would run. MainActivity uses showProgressRes for exactly this kind of server wait.

The second fault is the reuse rule itself. Take showProgressRes followed by showProgressMessageCancel("Wait", cb). Today the second call only swaps the text. The dialog stays non-cancelable, back does nothing, and cb is never registered, so the caller's cancel path cannot run. The reverse order also fails: a cancelable dialog stays cancelable, with the old listener, even after a caller asks for showProgressNotCancelable. A caller cannot tell from its own call which behaviour it will get.

I want every show call to end with a dialog that is on screen, carries the requested message, and has the cancelability and listener of the variant just called. The three variants differ only in those two settings, so I fold them into one private method. It takes the message, a cancelable flag and an optional callback. showProgressMessage and showProgressNotCancelable pass false and null. showProgressMessageCancel passes true and the caller's listener. The resource-id wrappers keep calling the same public methods, so their signatures stay as they are. The two non-cancelable variants already behaved the same on creation; showProgressNotCancelable just called setCancelable(false) twice.

I could patch each variant's early-return branch separately, adding setCancelable and setOnCancelListener calls there. That would copy the same reconfiguration three times next to three copies of the creation code. One method keeps the creation and reuse rules in one place and lets the three variants stay one line each.

Inside that method the dialog on hand is reused only if it is still showing. If the field is set but isShowing is false, the dialog was cancelled, or closed in some way that bypassed dismissProgress, so I drop it and build a new one. A reused dialog gets its text through updateProgressMessage, which keeps that method's try/catch around setMessage. A new dialog gets its text, spinner style and other settings as before. Then, in both cases, the method sets cancelability from the flag and installs a cancel listener. It calls show only if the dialog is not already showing.

The installed listener is a wrapper, not the caller's listener. It clears progressDialog and then passes the same DialogInterface on to the callback, if there is one. Because the field is cleared first, a callback that starts a new progress step gets a fresh dialog instead of reusing the dead one. A callback that calls dismissProgress stays harmless, since the field is already null. The wrapper clears the field only while the field still refers to the dialog the wrapper belongs to.

That identity check matters because Dialog.cancel posts the cancel notice and dismisses the dialog at once, while onCancel runs later. A show call that lands in between already sees isShowing false and builds a replacement. The late onCancel must not then set that replacement to null. The non-cancelable variants also get the wrapper, with a null callback. This replaces any listener a cancelable call left behind, so a stale callback from an earlier step can no longer fire.

updateProgressMessage's comment already says it does nothing when no dialog is showing. Today that is true only while the field is null; a cancelled dialog still has its text changed. I add an isShowing check to its condition so the method matches its comment. It is also what the new method relies on when it reuses a dialog. The header comment has to be rewritten, because it now describes the old rule, and the cancelable variant's Javadoc should say that it also switches an already open dialog to cancelable. The inline comment about open dialogs keeping their own cancel settings goes away with the code it described.

Under the new lines the first example goes as follows. The back press runs the wrapper, which sets the field to null and calls cb. showProgressRes then finds no dialog and shows a new non-cancelable one with the consent text. In the second example the dialog that showProgressRes opened stays on screen with its text changed to "Wait". It becomes cancelable, and a back press now clears the field and reaches cb. Callers that only pair showProgressRes with dismissProgress, as MainActivity does, see the same dialog as before.

Some things to check. A cancelable call on a reused dialog sets the cancelable flag back to true, and outside-tap closing then works again if the dialog's theme allows it. Calling setCancelable(false) never changed that theme setting. Passing a null callback to the cancelable variant still gives a cancelable dialog, and the wrapper skips the call. dismissProgress is unchanged: a stale dialog it dismisses is already gone, and any error is still ignored.

Tests should cover: a cancel followed by any show call produces a visible dialog; a non-cancelable dialog switched by the cancelable variant becomes cancelable and calls the new callback; the reverse switch stops the old callback from being called; and a late onCancel from a replaced dialog leaves the new dialog in the field.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a single shared progress dialog and a snackbar helper. Every show method reuses
- * the existing dialog if there is one and only updates its message, so that dialog's original
- * cancelability and cancel listener stay in effect. dismissProgress ignores any error from dismiss
- * and clears the field either way, so the next show call builds a new dialog.
+ * the dialog that is still on screen, updates its message and applies the cancelability and cancel
+ * listener of the variant being called, so a later call always wins over an earlier one. A dialog
+ * that the user cancelled, or that is no longer showing, is dropped and a new one is shown instead.
+ * dismissProgress ignores any error from dismiss and clears the field either way, so the next show
+ * call builds a new dialog.
  */
 package com.cyvelor.appslocker;
 
@@ -44,34 +46,15 @@
     }
 
     protected void showProgressMessage(@NonNull String message) {
-        // An open dialog keeps its own cancel settings; only the text changes.
-        if(progressDialog != null) {
-            updateProgressMessage(message);
-            return;
-        }
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(message, false, null);
     }
 
     /**
-     * Unlike the other variants, this one leaves the dialog cancelable, so back or an outside tap
-     * cancels it and calls callback.
+     * Unlike the other variants, this one makes the dialog cancelable, also when it reuses one that
+     * another variant opened, so back or an outside tap cancels it and calls callback.
      */
     protected void showProgressMessageCancel(@NonNull String message, DialogInterface.OnCancelListener callback) {
-        if(progressDialog != null) {
-            updateProgressMessage(message);
-            return;
-        }
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setOnCancelListener(callback);
-        progressDialog.show();
+        showProgressDialog(message, true, callback);
     }
 
     protected void showProgressNotCancelableRes(int resid) {
@@ -80,17 +63,44 @@
     }
 
     protected void showProgressNotCancelable(@NonNull String message) {
-        if(progressDialog != null) {
-            updateProgressMessage(message);
-            return;
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given settings. A dialog that is still on screen is reused
+     * and reconfigured; one that was cancelled or closed elsewhere is replaced. Cancelling through
+     * back or an outside tap clears the field before callback runs, so the next show call does not
+     * try to reuse the closed dialog.
+     */
+    private void showProgressDialog(@NonNull String message, boolean cancelable, final DialogInterface.OnCancelListener callback) {
+        if(progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(message);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        } else {
+            updateProgressMessage(message);
+        }
+
+        final ProgressDialog dialog = progressDialog;
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if(callback != null) {
+                    callback.onCancel(d);
+                }
+            }
+        });
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     protected void showSnackbarRes(int resid) {
@@ -116,7 +126,7 @@
      * Does nothing when no dialog is showing, and any error from setMessage is ignored.
      */
     protected void updateProgressMessage(String message) {
-        if(progressDialog != null) {
+        if(progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.setMessage(message);
             } catch (Throwable e){
